If the server answers successfully but sends no address data, this order-confirmation screen crashes while filling the address fields. It should show its no-data state instead, and it should stop displaying or forwarding an address from an earlier load that the server no longer reports.

In `onConectOver`, a successful load stores `decode.getDataInfo()` in `dataInfo` and passes it straight to `refreshView`. That method calls `dataInfo.getString(...)` at once.

`refreshEmptyView` handles the case of `dataInfo == null` together with `decode.isLoadOk()` by showing "暂无数据" with the third argument false. So an empty but successful reply is an expected outcome. Today that outcome never reaches the no-data view, because `refreshView(null)` throws first.

The screen also reloads in `onResume` and from the refresh image. That makes a second problem likely. Suppose the first load brought an address and a later successful reply carries no data. `dataInfo` becomes null, but `master_name`, `phone_number`, `code`, `city`, `address` and `is_valid` keep the old values. The three TextViews keep showing them as well. `sendData` forwards exactly those fields to the payment screen, so an address the server no longer reports could end up on the order.

I could move the null check into `refreshView` itself. But the decision about what a missing reply means belongs next to where `dataInfo` is assigned, and `refreshEmptyView` already branches on the same condition right after. So I keep `refreshView` for the case where data exists. In the other branch of `onConectOver`, I reset the six address fields to null and clear the three TextViews by passing null to `setText`, which a TextView shows as empty text.

Failed loads stay as they are: they still leave `dataInfo` and the fields untouched, as the field comment on `dataInfo` describes. The comment on the address fields says they stay null until a load succeeds. I extend it to say they are also reset when a successful load carries no data.

Example: the first load returns master_name "Li", city "A" and address "B", so the address line reads "AB". On the next resume, the load succeeds but `getDataInfo()` returns null. Today this throws in `refreshView`. Afterwards, the name, phone and address lines are empty, "暂无数据" is shown, and a submit would forward null instead of "Li". A test should pin down both the absence of the crash and the cleared fields after a successful empty reply. It should also check that a failed reload still keeps the previous address.

@@ -39,8 +39,8 @@
 	View common_contacts;
 	private ImageView img_view_boutique;
 	/**
-	 * Address fields from the latest successful load; they stay null until a load succeeds, and
-	 * they are what sendData forwards.
+	 * Address fields from the latest successful load; they stay null until a load succeeds, are
+	 * reset to null when a successful load carries no data, and they are what sendData forwards.
 	 */
 	private String master_name;
 	private String phone_number;
@@ -135,7 +135,21 @@
 		infoManager.end();
 		if (decode.isLoadOk()) {
 			dataInfo = decode.getDataInfo();
-			refreshView(dataInfo);
+			if (dataInfo != null) {
+				refreshView(dataInfo);
+			} else {
+				// A successful answer without data leaves no address to show or forward, so the
+				// values of an earlier load are dropped.
+				master_name = null;
+				phone_number = null;
+				code = null;
+				city = null;
+				address = null;
+				is_valid = null;
+				textView_no_first_name.setText(null);
+				textView_no_first_phone.setText(null);
+				textView_no_first_address.setText(null);
+			}
 		}
 		refreshEmptyView(decode);
 	}
